When the mouse rests on a merged marker that covers several entries, the tooltip only gives a count and the group name, such as "3 Errors". The user cannot tell which entries the marker covers without clicking. The tooltip should also name the first and last entries of the merged marker, so the covered range is visible on hover. Single-entry markers should read exactly as they do now.

Hovering calls constructTTT, both from the mouse-motion listener and from getToolTipText. It asks searchMarkerLists for the rectangle under the point. If the hit is on a marker, it switches on the size of the rectangle's index list. With one index, it converts the view index to a model index when a converter is set and the group uses model indices, then shows getIndexName. With more than one index, the default branch builds only the size and getGroupName. That branch never calls getIndexName, so a merged rectangle tells the user nothing about where its run starts and ends. The group's own naming already exists and is enough to describe the run.

I want the merged case to name both ends of the run. The single-index case already does the conversion and lookup inline, so I am moving that into a small private helper that takes the group and a view index. Both branches then share it, and the case-1 result stays the same as today.

For the ends I take the minimum and maximum of the index list, not the first and last entries. When indices pass through convertIndicesToView they are sorted, but otherwise they come in whatever order getMarkers yields. updateIndexList grows bigTest on both sides, so a descending run merges just as well as an ascending one. Collections.min and Collections.max give the right ends in either order, and Collections is already imported. Each end goes through the helper separately, so a model-indexed group names the model rows behind the lowest and highest view rows.

getIndexName may return null for an index the group cannot name. In that case I keep exactly the old text, count plus group name, and append nothing. A half-filled range such as "Row-4 - null" would be worse than the present tooltip. The range is appended only when both names are non-null. Since ttt is non-null in every merged case, the hand-cursor logic below the switch behaves as before. The case-0 branch is untouched. The fallback path for points that hit no marker is also untouched, so tooltips tested away from markers, such as "Err-40", do not change.

Here is an example with a group called Errors whose markers at view indices 4, 5 and 6 merged into one rectangle, where the group names index 4 as "Row-4" and index 6 as "Row-6". Today the tooltip reads "3 Errors"; afterwards it reads "3 Errors: Row-4 - Row-6". If the indices were added in the order 6, 5, 4, the result is the same because of min and max. For a single marker at index 30, the tooltip is whatever getIndexName(30) returns, exactly as now. A test should hover inside a merged rectangle and check the range text. It should also confirm that a single-marker tooltip such as "Item-31" is unchanged, and that a group returning null names falls back to the bare count.

@@ -469,16 +469,18 @@
 				}
 				case 1:
 				{
-					Integer i = sr.indices.get(0);
-					// The markers are kept as view indices; a group in model rows names the model row.
-					if (modelToViewConverter!=null && sr.markerGroup.getUsesModelIndices())
-						i = modelToViewConverter.convertViewToModelIndex(i);
-					ttt = sr.markerGroup.getIndexName(i);
+					ttt = getIndexNameForViewIndex(sr.markerGroup, sr.indices.get(0));
 					break;
 				}
 				default:
 				{
+					// A merged marker also names the lowest and highest entry it covers, unless
+					// the group cannot name one of them.
 					ttt = sr.indices.size() + " " + sr.markerGroup.getGroupName();
+					String firstName = getIndexNameForViewIndex(sr.markerGroup, Collections.min(sr.indices));
+					String lastName = getIndexNameForViewIndex(sr.markerGroup, Collections.max(sr.indices));
+					if (firstName!=null && lastName!=null)
+						ttt += ": " + firstName + " - " + lastName;
 					break;
 				}
 			}
@@ -522,6 +524,15 @@
 		}
 
 		return ttt;
+	}
+
+	private String getIndexNameForViewIndex(MarkerGroup markerGroup, Integer viewIndex)
+	{
+		Integer i = viewIndex;
+		// The markers are kept as view indices; a group in model rows names the model row.
+		if (modelToViewConverter!=null && markerGroup.getUsesModelIndices())
+			i = modelToViewConverter.convertViewToModelIndex(i);
+		return markerGroup.getIndexName(i);
 	}
 
 	public void setModelToViewConverter(MarkerPanel.ModelToViewConverter converter)
